When a shortcut entry is handled, a failure to pin it goes unnoticed. Any exception while pinning is swallowed, the entry is still updated and the drag simply ends; a shortcut that has no id ends the same way, with nothing changed. The screen that started the action has no means of telling the user that the pin did not happen. Let whoever creates the entry task optionally supply an action that runs, once the drag has ended, whenever the shortcut could not be pinned. Tasks created without one must behave exactly as they do now, and plain entries must never trigger it.

The default branch of run() treats shortcuts and plain entries differently. For a shortcut it hands the updated id list to launcherApps.pinShortcuts, and that call sits in a try whose catch takes Throwable and does nothing. Afterwards the entry is updated with false, its user serial and package are recorded and the package is refreshed, whether or not the pin went through. A shortcut without an id changes nothing except the drag clearing, as the comment there says. Both cases end with setDragged(null) and Unit.INSTANCE, which is also how a success ends.

So the outcome is known for a moment inside the branch and then lost. Whoever built the task gets no result, and nothing observable in this branch separates a refused pin from an accepted one. Swallowing the exception is probably deliberate, since the platform can refuse launcher calls for ordinary reasons such as a locked profile, and a crash would be worse. What is lacking is a way to hear about it, not a different recovery.

I considered returning something other than Unit.INSTANCE on failure. That would break the uniform result of run(), and whoever invokes the task through Callback2.Run probably ignores the value anyway. Rethrowing is out too, because the bookkeeping after the catch is meant to happen regardless. An optional Runnable fits better: the constructor already takes the collaborators this branch needs, Runnable needs no import, and the code that knows how to show a message stays with the creator of the task.

The captured slots first, second and third are all occupied for this kind, so the action needs a field of its own, onPinFailed. As the fields are final, one constructor has to assign them all. I will make that a private one with the extra parameter and let the existing public five-argument constructor delegate to it with null. AppLibraryContent and WidgetSizeContent build kinds 0 and 3 through that public form, so its signature has to stay. The existing four-argument entry constructor stays as well, and a sibling with a trailing Runnable offers the option. Its first parameter is an AppEntry and not a byte, so it cannot be confused with the general one.

For the tracking I will use a local pinFailed that starts false, becomes true on entering the shortcut path, and returns to false only directly after pinShortcuts comes back normally. That order makes the missing id count as a failure without a second check, and it also covers an exception thrown earlier in the same try. I count the missing id on purpose: the user sees the same thing, a shortcut that was not pinned.

The action runs after setDragged(null), as the last step before the return. The drag is then already over when a message appears, and an action that itself throws cannot leave the drag state hanging. I will not wrap it in a catch, because an error in the supplied action belongs to its author. The field may be null, so the call is guarded by that check along with pinFailed.

Take a shortcut with id "c" whose pinShortcuts call throws a SecurityException. At present the exception vanishes, updateEntry receives false, the package is refreshed, the drag is cleared and nobody learns more. With an action supplied, the same steps happen in the same order and then the action runs once. If the call returns normally, pinFailed is false and the action stays silent. For a plain entry with flag false, updateEntry gets true as today and pinFailed never leaves its initial false.

Tests should pin down four cases with an action supplied: a throwing pin runs it once and after the drag is cleared, a null shortcut id runs it once with no entry update, a successful pin does not run it, and a plain entry does not run it. A fifth should repeat the throwing pin through the four-argument constructor and check that run() still completes and returns Unit.INSTANCE. The comments about the id-less shortcut and the swallowed exception also need a few more words, since each would otherwise leave out the new outcome.

@@ -29,13 +29,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Used by the default branch only: runs after the drag has ended when a shortcut could not be
+     * pinned. Null when nobody wants to know.
+     */
+    public final Runnable onPinFailed;
 
     public ShortcutTask(byte b, Object obj, Object obj2, Object obj3, boolean z) {
+        this(b, obj, obj2, obj3, z, null);
+    }
+
+    private ShortcutTask(byte b, Object obj, Object obj2, Object obj3, boolean z, Runnable runnable) {
         this.kind = b;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onPinFailed = runnable;
     }
 
     /**
@@ -51,6 +61,14 @@
      */
     public ShortcutTask(AppEntry appEntry, ActionCallback actionCallback, boolean z, CallbackRegistry callbackRegistry) {
         this((byte) 4, appEntry, actionCallback, callbackRegistry, z);
+    }
+
+    /**
+     * Kind 4 with an action that runs when the entry is a shortcut and it could not be pinned,
+     * either because pinning threw or because the shortcut has no id. The action may be null.
+     */
+    public ShortcutTask(AppEntry appEntry, ActionCallback actionCallback, boolean z, CallbackRegistry callbackRegistry, Runnable onPinFailed) {
+        this((byte) 4, appEntry, actionCallback, callbackRegistry, z, onPinFailed);
     }
 
     @Override // unnamed.Callback2
@@ -109,9 +127,12 @@
                 AppEntry entry = (AppEntry) this.first;
                 ActionCallback viewModel = (ActionCallback) this.second;
                 CallbackRegistry dragStateManager = (CallbackRegistry) this.third;
+                boolean pinFailed = false;
                 // Shortcuts and plain entries take different paths; a shortcut without an id
-                // changes nothing except the drag clearing below.
+                // changes nothing except the drag clearing below, and counts as not pinned.
                 if (entry.isShortcut()) {
+                    // Holds until pinShortcuts has returned normally.
+                    pinFailed = true;
                     LauncherApps launcherApps = viewModel.launcherApps;
                     UserHandle userHandle = entry.user;
                     String shortcutId = entry.getShortcutId();
@@ -142,11 +163,12 @@
                             // pinShortcuts replaces the package's pinned set, which is why the
                             // already pinned ids are included.
                             launcherApps.pinShortcuts(entry.getPackageName(), updatedShortcutIds, userHandle);
+                            pinFailed = false;
                         } catch (Throwable th) {
                         }
-                        // Any exception from the query or the pinning is swallowed; the entry is
-                        // still updated with false, its user serial and package pair recorded and
-                        // the package refreshed.
+                        // Any exception from the query or the pinning is swallowed and only leaves
+                        // pinFailed set; the entry is still updated with false, its user serial and
+                        // package pair recorded and the package refreshed.
                         viewModel.updateEntry(entry.id, false);
                         viewModel.shortcutPackages.add(new Pair2(entry.userSerial, entry.getPackageName()));
                         viewModel.refreshPackage(entry.getPackageName(), userHandle);
@@ -157,6 +179,10 @@
                 }
                 // Every path of this branch ends the drag.
                 dragStateManager.setDragged(null);
+                // Last, so that the action finds the drag already over.
+                if (pinFailed && this.onPinFailed != null) {
+                    this.onPinFailed.run();
+                }
                 return Unit.INSTANCE;
         }
     }
